The album grid ignores every special key on a remote or keyboard: its key handler never consumes anything. In a long album, the only way down the grid is item by item.

While the album screen has focus, play and play/pause should start the slideshow if items are loaded. While the grid has focus, page up/down, channel up/down and rewind/fast-forward should move the selection three rows. Home and previous should go to the first item in the list, and end and next to the last. All other keys should behave as today.

The fragment implements `onKeyDown`, but the whole implementation is the constant `false`, and its comment says that key presses are never consumed here. So the screen takes part in key handling without doing anything with it. On a device driven by a remote this is a real gap. The user has play, channel and rewind keys under the thumb, and this fragment acts on none of them.

The cost grows with the size of the album. The grid's child-selected listener passes each new position to `checkToLoadMore`, so loading follows the selection. That suits scrolling, but the selection itself only travels as fast as directional presses carry it. Someone who wants a photo a few hundred items down has to walk there row by row, and then walk all the way back to reach the top again.

I want three groups of shortcuts. Play and play/pause start the slideshow. Page up/down, channel up/down and rewind/fast-forward move the selection by `JUMP_ROW_COUNT` rows, which is 3. Home and previous go to position 0, and end and next go to the last position of the adapter's current list. Each action has several key codes because remotes differ: some have channel keys, some only have transport keys, and keyboards have page, home and end.

The handler must not act at the wrong moment. It stays registered from `onCreate` to `onDestroy`, so a key can arrive while another screen is in front or while the view no longer exists. I therefore check `isResumed` first and then require `view?.hasFocus()` to be true. The focus check matters if the lightbox is ever placed on top without pausing this fragment, because a play press meant for the lightbox must not be taken here.

The jump keys need a stricter condition than play. Starting a slideshow makes sense even when focus is on an app bar button, provided that button is inside this fragment's view. Moving the grid's selection while focus is somewhere else would scroll content behind the user's back. So `jumpToPosition` also checks `verticalGridView.hasFocus()` and returns `false` otherwise, which leaves the key to whoever else wants it.

To jump relative to the current item I need to know where the selection is. The child-selected listener already receives that position, so I store it in `currentGridPosition` on its way to `checkToLoadMore`. I prefer this to querying the grid, because the listener is the place where this fragment already learns about selection changes. The name also avoids `selectedPosition`, which inside `verticalGridView.run` could resolve to a property of the grid itself instead of the fragment's field.

The field belongs to the fragment, while the grid belongs to the view, so the two have different lifetimes. A freshly created view starts with a new grid, and a position remembered from the old one would make the first jump start from the wrong place. Resetting the field to 0 in the list setup, just before the listener is attached, keeps them aligned. From then on the listener corrects the value whenever the grid reports another selection.

Programmatic moves go through one helper, `selectGridPosition`, which records the target and then calls `scrollToPosition`. The lightbox callback already calls `scrollToPosition` for a position inside the list, so I route it through the same helper, and its range check stays as it is. Recording the target at once also helps when a key is held down: a second repeat that arrives before the grid has laid itself out continues from the new target instead of computing the same jump again.

Take a list of 100 items with a span size of 5 and the selection at 22. Today fast-forward returns `false` and the fragment leaves the selection at 22. With the new code the distance is 3 times 5, so the target is 37, the grid scrolls there and the key is consumed. Rewind from 22 goes to 7. Another rewind gives -8, which `coerceIn` turns into 0, so the selection lands on the first item.

The other end works the same way. From 95, fast-forward computes 110 and is clamped to 99. Pressing it again at 99 computes 114, clamps to 99 once more and finds the selection already there, so nothing scrolls but the key still counts as handled. I want that, because a key that works in the middle of the album should not suddenly mean something else at its edge.

An empty list needs its own guard. With no items the last position is -1, and `coerceIn(0, -1)` throws because the range is inverted. `jumpToPosition` returns `false` before it gets that far. The selection listener may also report -1 when no child is selected, so `jumpByRows` raises the starting position to at least 0. Without that, a jump from an unselected grid would be one position short.

For play I reuse `canPlaySlideshow` and `playSlideshow`, so the key follows the same rule as the rest of the screen. If no slideshow is possible the key is not consumed. If one is possible, only the first press, with a `repeatCount` of 0, starts it. Repeats from a held key are consumed but do nothing, since opening the lightbox probably takes a moment and a repeat could otherwise open a second one on top.

I considered making end load the rest of the album before jumping, but paging belongs to the view model. Going to the last position of the current list and letting the listener call `checkToLoadMore` fits what the grid does now. One thing still has to be checked on a device: if the adapter mixes in full-width date rows, three spans cover slightly more visual rows, and a jump could aim at a row that takes no focus. `AlbumFragment` and `SharingFragment` only use `getArguments`, which keeps its signature, so nothing changes for them.

A test should pin down the arithmetic at both edges: 22 to 37, 7 to 0 and 95 to 99 with a span of 5 and 100 items. It should confirm that an empty list returns `false` without an exception, and that a held play key navigates once. It should also check that every shortcut returns `false` while the fragment is not resumed, that jump keys return `false` when the grid lacks focus, and that an unrelated key such as a directional one is never consumed.

@@ -5,6 +5,8 @@
  * list, and starts listening for sorting changes. onResume subscribes to lightbox positions and
  * busy state, and onPause removes both subscriptions. Sorting changes and condition-refresh events
  * call checkToLoadMore(0, true), while item clicks and the slideshow button open LightboxFragment.
+ * onKeyDown maps remote and keyboard keys to shortcuts: play starts the slideshow, and the page,
+ * channel, transport, home and end keys move the selection through the grid.
  */
 package com.zalvono.projectkailash.ui.album.fragment
 
@@ -44,6 +46,12 @@
         private const val DIALOG_REFRESH_CONDITION = "DIALOG_REFRESH_CONDITION"
 
         /**
+         * Rows the selection moves for one press of a page, channel, rewind or fast-forward key.
+         * Multiplied by the adapter's span size, it gives the distance in adapter positions.
+         */
+        private const val JUMP_ROW_COUNT = 3
+
+        /**
          * Callers pass the bundle built here as the fragment arguments, which the view model later
          * reads back in initValuesFromArguments and parseArgumentsAndFillView.
          */
@@ -58,6 +66,12 @@
      * fragment resumes.
      */
     private var lightboxPositionDisposable: Disposable? = null
+
+    /**
+     * Adapter position of the grid's selection, from which the jump keys start. The grid's
+     * selection listener keeps it up to date, and it can be negative when nothing is selected.
+     */
+    private var currentGridPosition = 0
 
     @Inject
     lateinit var mSortingManager: SortingManager
@@ -177,7 +191,7 @@
             val position = mViewModel.getConvertedAdapterPosition(it)
             val listSize = mViewModel.adapter.currentList.size
             if (position in 0 until listSize) {
-                verticalGridView.scrollToPosition(position)
+                selectGridPosition(position)
             }
         }
 
@@ -219,9 +233,12 @@
     private fun setupListView() {
         verticalGridView.run {
             adapter = mViewModel.adapter
-            // Each newly selected child's position is passed to checkToLoadMore, so loading
-            // follows the selection through the grid.
+            // A new view starts with a new grid, so a position kept from the old one is dropped.
+            currentGridPosition = 0
+            // Each newly selected child's position is remembered for the jump keys and passed to
+            // checkToLoadMore, so loading follows the selection through the grid.
             setOnChildSelectedListener { _, _, position, _ ->
+                currentGridPosition = position
                 mViewModel.checkToLoadMore(position)
             }
         }
@@ -245,7 +262,74 @@
     }
 
     /**
-     * Always returns false, so key presses are never consumed here.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
+     * Handles the shortcut keys of a remote or keyboard. Returns true only for a shortcut that
+     * applies at the moment, so every other key press stays unconsumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The handler stays registered from onCreate to onDestroy, so keys can arrive while
+        // another screen is in front or while there is no view.
+        if (!isResumed || view?.hasFocus() != true) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playSlideshowByKey(event)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpByRows(-JUMP_ROW_COUNT)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpByRows(JUMP_ROW_COUNT)
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> jumpToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> jumpToPosition(mViewModel.adapter.currentList.size - 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the slideshow on the first press only. Repeats of a held key are consumed without
+     * opening another lightbox.
+     */
+    private fun playSlideshowByKey(event: KeyEvent?): Boolean {
+        if (!canPlaySlideshow()) {
+            return false
+        }
+        if ((event?.repeatCount ?: 0) == 0) {
+            playSlideshow()
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by whole rows; a negative count moves towards the top.
+     */
+    private fun jumpByRows(rowCount: Int): Boolean {
+        val start = currentGridPosition.coerceAtLeast(0)
+        return jumpToPosition(start + rowCount * mViewModel.adapter.spanSize)
+    }
+
+    /**
+     * Selects the given position, limited to the current list. At either end the key is still
+     * consumed, although the selection has nowhere left to go.
+     */
+    private fun jumpToPosition(target: Int): Boolean {
+        val lastPosition = mViewModel.adapter.currentList.size - 1
+        if (lastPosition < 0 || !verticalGridView.hasFocus()) {
+            return false
+        }
+        val position = target.coerceIn(0, lastPosition)
+        if (position != currentGridPosition) {
+            selectGridPosition(position)
+        }
+        return true
+    }
+
+    private fun selectGridPosition(position: Int) {
+        // Remembered right away, so a repeated key continues from here even before the grid has
+        // reported the new selection.
+        currentGridPosition = position
+        verticalGridView.scrollToPosition(position)
+    }
 }
